Loading older messages in the consultation detail screen stops too early in some cases and runs on too long in others. A full page made up only of messages the chat list cannot show switches pull-down off, so older text, voice and image messages can never be reached. In the worst case the screen stays empty. Meanwhile a page that already reaches back past the consultation's creation time leaves pull-down on, and the next pull fetches a page of which nothing is shown. Paging should move past hidden messages on its own, and stop once it reaches the consultation's start.

Today the screen pages backwards through the conversation in pages of 10. The first request passes -1. Every pull-down after that passes `adapter.getItem(0).getMessage().getMessageId()`, the id of the oldest row shown. `onHistoryLoaded` runs each returned `Message` through `buildItem`, which returns null in two cases. The first is a message sent before `createTime`. The second is an object name outside the text, voice, image and call names. The kept items are sorted and prepended, and pull-down stays enabled only when `messages.size() == 10 && !items.isEmpty()`.

That condition ties two different questions together. One is whether there is more history. The other is whether this page showed anything. The second says nothing about the first. Take a first page of 10 whose object names all fall into the `default` branch of `buildItem`. `items` is empty, so pull-down is switched off and the list stays empty, even though older text messages probably sit just behind those 10. The same thing happens in the middle of a scroll. One full page of hidden messages ends paging for good.

The anchor is a second weakness. Because the next page is read from before the oldest row shown, any hidden messages older than that row are fetched again on the next pull and dropped again. They take up slots in the page each time. The screen also cannot page at all until something is shown, and that is why the comments in `setupAdapter` warn that the adapter must not be empty in `onRefresh`.

The third weakness is at the other end. The comment in `onHistoryLoaded` gives its own example: a page of 10 in which 3 messages predate `createTime` gives 7 items and keeps pull-down on. The next pull can only return messages older still. Message ids and sent times probably rise together, so all of them predate `createTime` as well, and all are dropped. The user sees a spinner for a page that shows nothing. Only after that does pull-down switch off.

I want to keep two things that are separate today. The first is how far back the fetching has got. The second is whether more relevant history exists. I will keep a field, `oldestFetchedId`, holding the smallest message id of every message fetched, shown or not, and starting at -1. `onRefresh` pages from that id instead of from item 0. Hidden messages are then stepped past once, and `onRefresh` no longer depends on the adapter having a row. I take the minimum id rather than the first or last element of the list. The code does not say which order the loader returns a page in, and the minimum is right either way. It also matches what the existing code passes. When every message in a page is shown, the oldest row is almost certainly the one with the smallest id, so in the common case the request is the same as today.

Whether there is more history now depends on the page alone. It is a full page of `PAGE_SIZE` (10, as before), and none of its messages predates `createTime`. Once any message in a page is older than the consultation, everything behind it is older too, so pull-down is switched off straight away. I move the time comparison into a small helper, `isBeforeConsultation`. `buildItem` and the page loop then use the same test, and the two cannot drift apart. With `createTime` left at its default of 0, no sent time is smaller, so nothing is filtered and the boundary is never reached. That matches today's behaviour for launches without a creation time.

When a page has more history but produced no item, the loader asks for the next page right away from `oldestFetchedId`. It does not finish the refresh, so the spinner or the initial empty list simply waits a little longer. This has to be bounded, because in theory a conversation could hold hundreds of hidden messages. A counter, `silentPages`, allows at most `MAX_SILENT_PAGES` (5) such automatic follow-ups in a row. When the limit is reached, the refresh finishes and pull-down is left enabled, because more history may still exist. The user can then pull to carry on, and `onRefresh` resets the counter. Any page that shows something also resets it, and so does an empty or null result.

Another option is to make `buildItem` accept more object names, so fewer messages are hidden. That would change which rows appear and which item types `AdvImAdapter` has to render, and that is a different decision from paging. A second option is to ask for a bigger page whenever items come back empty. That changes the request size that the loader and its tests are built around. Stepping from the oldest fetched id with the same page size keeps every request shaped as it is today.

Take the first example: a page of 10 with 3 messages before `createTime`. Today it shows 7 rows and leaves pull-down on, and the next pull fetches 10 more messages, shows nothing and only then switches off. With the new lines, `reachedStart` is true for that page, so `hasMore` is false. It shows the same 7 rows, and pull-down switches off at once. Take the second example: a first page of 10 hidden messages followed by a page of 4 text messages. Today the list stays empty and pull-down is off. With the new lines the first page counts one silent page and requests again from its smallest id. The second page prepends the 4 rows, and pull-down is off because 4 is not a full page.

Some edge cases need care. A null or empty result still finishes the refresh and disables pull-down, as before. If a loader ever returned the same messages again, `oldestFetchedId` would not move, but the silent-page limit still stops the loop after 5 follow-ups. Because `oldestFetchedId` starts at -1, `rememberOldest` takes the first id it sees unconditionally, and after that only smaller ones. The automatic follow-up calls `messageLoader.loadHistory` from inside the callback. By then `messageLoader` has been assigned, because `createLoader` runs in `onCreate` before `clearFirstLoad` can fire. That ordering probably holds in `ActBase`, but it is worth checking.

There is also the question of overlapping requests. During the first load pull-down is still disabled, so nothing can overlap with an automatic chain. During a pull the spinner is active, so a second pull cannot start. I therefore see no need for an extra in-flight flag.

Behaviour callers rely on stays as it is. Each shown page still gives the same items, the same sort and the same prepend. For an ordinary full page every message is shown, so the smallest id is the oldest row's id, and the next request is the same as before. The counts a test gets after the first page, after a short second page, and for a page with one message before `createTime` should therefore not change. The difference is what happens to pull-down afterwards, which is the point of the task.

Several comments describe the old rule and must change with it. These are the class header, the comment in `onRefresh`, the comment beside `setEnableRefresh(false)` in `setupAdapter`, the `createTime` note in `loadArgs`, and the worked example in `onHistoryLoaded`.

A test should pin down four things. A first page of 10 unrecognised messages followed by text messages ends with those text rows shown. A page of 10 with any message before `createTime` leaves pull-down disabled. After `MAX_SILENT_PAGES` silent follow-ups the refresh finishes with pull-down still enabled. And after a page whose oldest messages are hidden, the pull-down request carries the smallest fetched id, not item 0's id.

@@ -3,8 +3,10 @@
  * onCreate reads the conversation target, title, question and creation time, then builds the
  * AdvImAdapter and an ImMessageSender for targetId, and clearFirstLoad requests the first page.
  * onHistoryLoaded turns each message into a MessageItem through buildItem, sorts the kept items
- * and prepends them. Pull-down refresh asks for the page before the oldest row shown, and whether
- * it stays enabled depends on the page that came back.
+ * and prepends them. Pull-down refresh asks for the page before the oldest message fetched so far,
+ * shown or not. It stays enabled while pages come back full and none of their messages predates
+ * createTime. A page that has more history but shows nothing is followed by the next page at once,
+ * up to MAX_SILENT_PAGES times in a row, so hidden message types do not end paging.
  */
 package com.lannorex.android.healthdoctor.view.sick;
 
@@ -61,6 +63,16 @@
     public String targetName;
     public long createTime;
     public String userId;
+    // Id of the oldest message fetched so far, whether buildItem kept it or not; -1 before the
+    // first page arrives.
+    public int oldestFetchedId = -1;
+    // Pages fetched in a row that had more history behind them but produced no shown item.
+    public int silentPages;
+
+    // Messages asked for in each page of history.
+    private static final int PAGE_SIZE = 10;
+    // Automatic follow-up pages allowed in a row before loading waits for the next pull-down.
+    private static final int MAX_SILENT_PAGES = 5;
 
 
     public final void setupAdapter() {
@@ -80,17 +92,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down loads the 10 messages before the oldest one shown.
+        // Pull-down loads the PAGE_SIZE messages before the oldest one fetched.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Item 0 is the oldest row shown, so the adapter must not be empty here. Pull-down
-                // is enabled only after a page that produced at least one item.
-                messageLoader.loadHistory(adapter.getItem(0).getMessage().getMessageId(), 10);
+                // Paging continues from the oldest message fetched, which may be older than the
+                // oldest row shown when buildItem dropped the messages before it. The adapter may
+                // be empty here, as when earlier pages held only hidden messages.
+                silentPages = 0;
+                messageLoader.loadHistory(oldestFetchedId, PAGE_SIZE);
             }
         });
-        // Pull-down stays off until the first page arrives, since there is no shown message id to
-        // page back from yet.
+        // Pull-down stays off until the first page arrives, since there is no fetched message id
+        // to page back from yet.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -110,7 +124,8 @@
         if (bundle != null) {
             targetId = bundle.getString("targetId", "");
             targetName = bundle.getString("targetName", "");
-            // createTime defaults to 0, in which case buildItem's time filter drops no message.
+            // createTime defaults to 0, in which case isBeforeConsultation holds for no message,
+            // so buildItem drops none for its time and paging never stops at the start.
             createTime = bundle.getLong("createTime", 0);
             txvTitle.setText(targetName);
             final String disease = bundle.getString("question", "");
@@ -138,9 +153,9 @@
     @Override
     public void clearFirstLoad() {
         super.clearFirstLoad();
-        // The first request passes -1 in place of a shown message id, because nothing is listed
-        // yet.
-        messageLoader.loadHistory(-1, 10);
+        // The first request passes -1 in place of a fetched message id, because nothing is
+        // fetched yet.
+        messageLoader.loadHistory(-1, PAGE_SIZE);
     }
 
 
@@ -166,31 +181,74 @@
             public void onHistoryLoaded(List<Message> messages) {
                 // When no messages come back, the spinner stops and pull-down is switched off.
                 if (messages == null || messages.isEmpty()) {
+                    silentPages = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableRefresh(false);
-                } else {
-                    List<MessageItem> items = new ArrayList<>();
-                    MessageItem item;
-                    for (Message message : messages) {
-                        item = buildItem(message);
-                        if (item != null) {
-                            items.add(item);
-                        }
+                    return;
+                }
+                List<MessageItem> items = new ArrayList<>();
+                MessageItem item;
+                // Set once any message in the page predates createTime; everything behind it is
+                // older still, so there is nothing more to show.
+                boolean reachedStart = false;
+                for (Message message : messages) {
+                    rememberOldest(message);
+                    if (isBeforeConsultation(message)) {
+                        reachedStart = true;
                     }
-                    // Sorting relies on MessageItem's natural ordering, so the page is in order
-                    // before it is prepended above the existing rows.
-                    Collections.sort(items);
-                    adapter.prependItems(items);
-                    // Example: a page of 10 in which 3 messages predate createTime gives 7 items
-                    // and keeps pull-down on, while a page of 7 switches it off.
-                    clearUnread();
+                    item = buildItem(message);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                // More history exists only behind a full page that has not reached back past the
+                // consultation. Example: a page of 10 in which 3 messages predate createTime gives
+                // 7 items and switches pull-down off, as does a page of 7.
+                final boolean hasMore = messages.size() == PAGE_SIZE && !reachedStart;
+                if (items.isEmpty()) {
+                    // Nothing in this page can be shown. While more history exists, fetch the
+                    // next page straight away instead of stopping on hidden message types.
+                    if (hasMore && silentPages < MAX_SILENT_PAGES) {
+                        silentPages++;
+                        messageLoader.loadHistory(oldestFetchedId, PAGE_SIZE);
+                        return;
+                    }
+                    // Out of follow-ups: the spinner stops, and pull-down stays on when more
+                    // history exists so the user can carry on.
+                    silentPages = 0;
                     refreshLayout.finishRefresh();
-                    // Load-more stays on only when a full page of 10 was returned and one of them is
-                    // shown, since the next page is read from before the oldest message shown.
-                    refreshLayout.setEnableRefresh(messages.size() == 10 && !items.isEmpty());
-                }
+                    refreshLayout.setEnableRefresh(hasMore);
+                    return;
+                }
+                silentPages = 0;
+                // Sorting relies on MessageItem's natural ordering, so the page is in order
+                // before it is prepended above the existing rows.
+                Collections.sort(items);
+                adapter.prependItems(items);
+                clearUnread();
+                refreshLayout.finishRefresh();
+                // The next page is read from before the oldest message fetched, so pull-down
+                // depends only on whether more history exists.
+                refreshLayout.setEnableRefresh(hasMore);
             }
         };
+    }
+
+
+    // Keeps the smallest message id fetched so far, so that paging steps past messages that
+    // buildItem drops instead of fetching them again.
+    public final void rememberOldest(Message message) {
+        final int id = message.getMessageId();
+        if (oldestFetchedId < 0 || id < oldestFetchedId) {
+            oldestFetchedId = id;
+        }
+    }
+
+
+    // True for a message sent before the consultation was created. Such messages are never
+    // shown, and once one is fetched no older page is requested.
+    public final boolean isBeforeConsultation(Message message) {
+        return message.getSentTime() < createTime;
     }
 
 
@@ -198,7 +256,7 @@
     public final MessageItem buildItem(Message message) {
         // Messages sent before createTime return null and are skipped, just like unrecognised
         // types.
-        if (message.getSentTime() < createTime) {
+        if (isBeforeConsultation(message)) {
             return null;
         }
         int itemType;
